Cloud data export and import announce success even when some of the sync XML files could not be converted. On export it is worse: a file that fails to decrypt disappears from the exported folder altogether, and the log talks about encrypting.

A user who relies on such a backup finds out only when it is needed. Both operations should tell the user when any XML file could not be converted, and the log should name the affected files and the real cause. A file that fails must stay in its folder with its previous content, and the remaining files must still be processed.

The export copies the sync folder and then decrypts each XML file of that copy. The loop has a catch block that logs "Could not decrypt file" with a hint that the file may not be encrypted, so it looks as if failures are handled. They hardly ever reach it: decryptXMLFile catches every Exception itself, logs it and returns normally. Whatever happened in the loop, the method then shows message.cloud.data.backup.successful.

The second fault sits in the finally block of decryptXMLFile. The file has been renamed to its old_ name, and the finally block closes the stream and deletes that copy without asking whether the plain text was written. After a failure, the only intact version of the exported file is therefore thrown away. The live sync folder is not touched by this, but the export exists to be a backup, and a backup that silently drops files is the worst outcome here.

Take a.xml in the sync folder holding plain text instead of encrypted, compressed data. Today it becomes old_a.xml, the cipher stream or the GZIPInputStream constructor rejects the bytes, and writeFile is never reached, so no new a.xml appears. The finally block then deletes old_a.xml. The export contains neither name, the log says "Could not encrypt xml file", and the user reads that the backup succeeded.

With the new lines the same a.xml is moved aside, the same rejection occurs, and finishConversion renames old_a.xml back to a.xml. An IOException naming a.xml, with the rejection as its cause, reaches the loop. The loop logs it with the hint that it may not be encrypted, which is now the right hint, puts the file on a list and goes on. At the end the list is not empty, so the user gets the failure notice and the log gets one summary line with the target folder and the files concerned.

There is a smaller trap in the same finally block. If the rename fails, the result of renameTo is ignored, opening old_a.xml throws, and the stream variable is still null. The call to in.close() then raises a NullPointerException out of the finally block, which the loop does catch and log, but with a cause that says nothing about the rename. I want the rename checked where it happens, so that the message says which name could not be changed to which, and the file is simply left where it was.

The import side is better off but still misleading. encryptXMLFile already renames the original back when it fails, so nothing is lost. It too swallows the exception, though, so the loop's "Could not encrypt file" branch stays idle and message.cloud.data.restore.successful follows. If c.xml cannot be converted, it stays in the sync folder as plain XML, not in its stored form, and the user has no reason to look. Under the new lines c.xml lands on the list and the closing notice is message.cloud.data.restore.error.

The obvious alternative is to let both conversion methods return a boolean. That would be enough for the notice, but the cause would still have to be logged inside them, and the catch blocks in the loops would remain as decoration. The loops are already written for methods that throw, so throwing is the smaller step and gives one log entry per file with the cause attached. I keep catching Exception inside the methods and wrap it in an IOException, because the encrypter may raise other checked types and the private signatures should stay narrow.

Another option is to stop at the first failure. I decide against it: the loops deliberately carry on after an error, and nine good files out of ten are worth having. Collecting the failures keeps that behaviour and changes only the verdict. I collect File objects rather than a counter because the summary line is much more useful with paths in it, and ArrayList prints them readably without extra code.

For the import I also leave the order alone. The last-sync markers are still reset and synchronizeAllCourses still runs before the notice, even when a file failed. By that point the sync folder has already been replaced, and holding back the synchronisation would be a new policy rather than better reporting. The notice simply stops claiming more than is true.

Since both directions now need the same ending, I put it in one helper: on success the old_ copy goes, on failure the partial output goes and the copy takes its place again. The guard that the copy must exist before the output is deleted carries over from encryptXMLFile, so the helper never removes the only remaining file. The helper must not throw, because it runs in a finally block and would hide the original exception. It logs instead, and when the rename back fails the message says where the content still lies.

The order inside the finally block matters as well. The stream has to be closed before the copy is deleted or renamed, since some platforms refuse both on an open file. An exception from close() stays ignored, as it is now, but it no longer skips the cleanup: in the present decryptXMLFile, a close that throws jumps over copy.delete() and leaves the old_ file lying in the export.

A file that breaks halfway is the subtler case. If decompression fails in the middle of b.xml, writeFile may already have written half the text; today that half stays and the complete original is deleted. The new ending removes the half and restores the stored bytes. This depends on writeFile passing read errors on, which it probably does, but that still has to be checked. The folder copies made with copyItemAtPath_targetPath are a separate question, and I leave them as they are.

The notices use message codes, and a code without a text would help nobody. For the import, message.cloud.data.restore.error fits by name. For the export I use label.workspace.export.failed, which is more general than I would like, but inventing a cloud-specific code means adding texts in every language elsewhere. The wording behind it should be looked at once. Files without the .xml ending are still only logged as unsupported and do not count as failures, because they were never going to be converted.

The preference page calls exportCloudDataTo and importCloudDataTo with a plain File, and both keep their signatures and stay free of checked exceptions. A test should export a sync folder with one properly encrypted file and one plain one, and check that the first is readable, the second is present with its original bytes, no old_ file remains, and the failure notice is requested instead of the success notice. A second test should do the import with an encrypter that fails, and expect the restored XML unchanged plus the error notice. A clean run in each direction should still end in the success notice.

@@ -598,6 +598,8 @@
 					userDataDir.getAbsolutePath());
 		}
 
+		// Collects the XML files that could not be decrypted; they decide on the final notice.
+		final ArrayList<File> failedFiles = new ArrayList<File>();
 		if (AppDirectories.getSynchDirectory().exists()) {
 			final File synchDir = new File(targetDir, "synch");
 			FileHelper.copyItemAtPath_targetPath(
@@ -606,8 +608,8 @@
 
 			// Only the exported copy is decrypted; the live sync folder stays encrypted. Files are
 			// listed recursively with no extension filter. Anything not ending in .xml is left as
-			// is and logged. An error on one file is logged and the loop goes on, and the success
-			// notice is shown in any case.
+			// is and logged. An error on one file is logged and remembered, and the loop goes on
+			// with the next file. The failed file keeps its stored content in the export.
 			for (final File xmlFile : FileUtils
 					.listFiles(synchDir, null, true)) {
 				try {
@@ -622,8 +624,19 @@
 					logger.error(
 							"Could not decrypt file: " + xmlFile
 									+ ". Maybe it is not encrypted.", e);
+					failedFiles.add(xmlFile);
 				}
 			}
+		}
+
+		// The export folder is kept, since the other files in it are usable, but the user must not
+		// take it for a complete backup.
+		if (failedFiles.isEmpty() == false) {
+			logger.error("Cloud data export to " + targetDir
+					+ " is incomplete, files not decrypted: " + failedFiles);
+			AppConfig.getInstance().getViewHelper()
+					.alertNoticeCodeAsync("label.workspace.export.failed");
+			return;
 		}
 
 		AppConfig.getInstance().getViewHelper()
@@ -687,6 +700,8 @@
 			}
 		}
 
+		// Collects the XML files that could not be encrypted; they decide on the final notice.
+		final ArrayList<File> failedFiles = new ArrayList<File>();
 		if (synchDir.exists()) {
 			FileHelper.copyItemAtPath_targetPath(
 					synchDir.getAbsolutePath(),
@@ -708,6 +723,7 @@
 				} catch (Exception e) {
 					logger.error("Could not encrypt file: "
 							+ xmlFile, e);
+					failedFiles.add(xmlFile);
 				}
 			}
 		}
@@ -718,6 +734,16 @@
 		SyncManager.getInstance()
 				.synchronizeAllCourses(true, false);
 
+		// The synchronisation is started in any case, because the live folders are already
+		// replaced at this point. Only the notice depends on the failed files.
+		if (failedFiles.isEmpty() == false) {
+			logger.error("Cloud data import from " + cloudDataFile
+					+ " is incomplete, files not encrypted: " + failedFiles);
+			AppConfig.getInstance().getViewHelper()
+					.alertNoticeCodeAsync("message.cloud.data.restore.error");
+			return;
+		}
+
 		AppConfig.getInstance().getViewHelper()
 				.alertNoticeCodeAsync("message.cloud.data.restore.successful");
 	}
@@ -725,16 +751,17 @@
 	/**
 	 * The original is renamed to old_<name>, and the same path then receives the plain text.
 	 * Reading unwraps in reverse of storage order: DES decryption of the raw bytes first, then
-	 * gunzip, then UTF-8 text. The old_ copy is deleted in finally, whether decoding succeeded or
-	 * not.
-	 */
-	private void decryptXMLFile(File file) {
+	 * gunzip, then UTF-8 text. The old_ copy is deleted only after the plain text was written. On
+	 * failure it is renamed back, and the cause is passed to the caller as an IOException.
+	 */
+	private void decryptXMLFile(File file) throws IOException {
 		File copy = new File(file.getParentFile(), "old_" + file.getName());
 		File destFile = new File(file.getAbsolutePath());
 
-		file.renameTo(copy);
+		moveAside(file, copy);
 
 		InputStream in = null;
+		boolean decrypted = false;
 		try {
 			in = new FileInputStream(copy);
 			in = ILPBookSettingsHelper.instance().cloudDESEncrypter()
@@ -742,15 +769,17 @@
 			in = new GZIPInputStream(in);
 
 			FileHelper.writeFile(destFile, new BufferedReader(new InputStreamReader(in, "UTF-8")));
+			decrypted = true;
 		} catch (Exception e) {
-			logger.error("Could not encrypt xml file: " + copy,
-					e);
+			throw new IOException("Could not decrypt xml file: " + file, e);
 		} finally {
 			try {
-				in.close();
-				copy.delete();
+				if (in != null) {
+					in.close();
+				}
 			} catch (IOException e) {
 			}
+			finishConversion(copy, destFile, decrypted);
 		}
 	}
 
@@ -759,11 +788,11 @@
 	 * they are compressed first and then encrypted. close() is called inside the try so that the
 	 * GZIP trailer and the cipher's final block are written before the encrypted flag is set.
 	 */
-	private void encryptXMLFile(File file) {
+	private void encryptXMLFile(File file) throws IOException {
 		File copy = new File(file.getParentFile(), "old_" + file.getName());
 		File destFile = new File(file.getAbsolutePath());
 
-		file.renameTo(copy);
+		moveAside(file, copy);
 
 		OutputStream out = null;
 		boolean encrypted = false;
@@ -781,8 +810,7 @@
 			out.close();
 			encrypted = true;
 		} catch (Exception e) {
-			logger.error("Could not encrypt xml file: " + copy,
-					e);
+			throw new IOException("Could not encrypt xml file: " + file, e);
 		} finally {
 			try {
 				if (out != null) {
@@ -790,13 +818,37 @@
 				}
 			} catch (IOException e) {
 			}
-			// On success the old_ copy is dropped. On failure the partial output is deleted and
-			// the original is renamed back, so a file is never left half-encrypted.
-			if (encrypted) {
-				copy.delete();
-			} else if (copy.exists()) {
-				destFile.delete();
-				copy.renameTo(destFile);
+			finishConversion(copy, destFile, encrypted);
+		}
+	}
+
+	/**
+	 * Renames a file to its old_ name before it is converted. renameTo reports a failure only
+	 * through its return value, so it is turned into an exception here; the file then stays
+	 * untouched under its own name.
+	 */
+	private void moveAside(File file, File copy) throws IOException {
+		if (file.renameTo(copy) == false) {
+			throw new IOException("Could not rename " + file + " to " + copy);
+		}
+	}
+
+	/**
+	 * Ends a conversion after its streams are closed. On success the old_ copy is dropped. On
+	 * failure the partial output is deleted and the original is renamed back, so a file is never
+	 * left half-converted. Runs in a finally block and therefore only logs its own problems, so
+	 * that the exception of the conversion is not replaced.
+	 */
+	private void finishConversion(File copy, File destFile, boolean converted) {
+		if (converted) {
+			if (copy.delete() == false) {
+				logger.warn("Could not delete temporary file: " + copy);
+			}
+		} else if (copy.exists()) {
+			destFile.delete();
+			if (copy.renameTo(destFile) == false) {
+				logger.error("Could not restore " + destFile
+						+ ", its content is still in " + copy);
 			}
 		}
 	}
